ActionOverviewToPersonVehicleAssignment can write its vehicle label, vehicle id and type selector into a Bundle, but nothing on the class turns such a Bundle back into a direction. Code that has kept the arguments and wants to work with them again has to repeat the key strings and the selector default itself. Please offer ActionOverviewToPersonVehicleAssignment.fromBundle(bundle), returning a direction with the stored values. Absent vehicle values should come back as null and an absent selector as FOR_ANY_VEHICLE. The keys and contents that getArguments writes must stay the same.

getArguments builds a new Bundle and puts three things in it: the vehicle label under "vehicle", the id under "vehicleId" and the selector under "typeSelectorCreateNew". The keys are bare literals inside that one method, and the selector's key is spelled twice, once in the Parcelable branch and once in the Serializable branch. The layout is therefore this class's knowledge, but only in the writing direction. Anyone who holds the Bundle and wants the three values as a typed object has to copy the strings and also remember that the selector defaults to FOR_ANY_VEHICLE. A typo in a copied key would simply read as null, which looks exactly like an unset vehicle.

I want the reader to sit beside the writer, so I put a fromBundle function in a companion object and let both sides share three private key constants with the same values as today's literals. A separate helper elsewhere would need those keys exposed, or repeated, which is the very awkwardness I am trying to remove. An extra constructor taking a Bundle would also work, but a named function says more clearly that the values are being restored, and it leaves the existing constructor alone. The overview's trip option code constructs this direction directly, and that call is unaffected.

Take a direction with vehicle "Van 3", vehicleId "17" and the default selector. Today getArguments yields a Bundle with those two strings and, provided the selector's type matches one of the two interfaces, the selector; recovering them is up to the holder, key by key. With fromBundle, the same Bundle gives a direction with "Van 3", "17" and FOR_ANY_VEHICLE, equal to the first one because equality rests on those same three values. An empty Bundle gives null, null and FOR_ANY_VEHICLE, the same as constructing the class with no arguments.

The strings are easy: getString returns null both for a key stored with null and for a missing key, so the two cases need no separate handling. The selector needs more care. It can be written as either a Parcelable or a Serializable, and I would rather not duplicate that choice on the reading side. Bundle.get returns whatever was stored regardless of which branch stored it, so one read covers both. It is deprecated on newer platform versions, hence a suppression confined to this function. The cast is to the nullable type, so a missing value falls through to the default, while a value of some unrelated type still fails with a ClassCastException instead of being mistaken for an unset selector.

There is one limit I have to accept. If the selector's type matches neither interface, getArguments leaves it out, and fromBundle can then only answer FOR_ANY_VEHICLE. That is probably theoretical for this type, but the comment on the reader should say what an absent selector means.

A Bundle that has been through a Parcel may need the application's class loader to rebuild the selector, so fromBundle sets the loader from TypeSelectorCreateNew before reading. This changes the loader on the Bundle the caller passed in, though none of its entries; I prefer that to copying the Bundle for every read. The header comment also has to mention the new reading side.

Tests should pin down the round trip with both strings set, with both unset, and with only one of them set, comparing the restored direction to the one that produced the Bundle. A selector other than FOR_ANY_VEHICLE belongs there too, since the default would otherwise hide a failed read. An empty Bundle should give the defaults. A further test should check the three literal key names in the output of getArguments, because the destination probably reads them by those names.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation from the overview screen to a person–vehicle assignment bottom sheet. It
  * carries an optional vehicle label and id, plus a TypeSelectorCreateNew value that defaults to
- * FOR_ANY_VEHICLE. getArguments writes the two strings and the selector into a new Bundle. equals
- * and hashCode use the same three values in the same order.
+ * FOR_ANY_VEHICLE. getArguments writes the two strings and the selector into a new Bundle, and
+ * fromBundle turns such a Bundle back into a direction. equals and hashCode use the same three
+ * values in the same order.
  */
 package app.navigation.overview
 
@@ -20,15 +21,15 @@
         val result = Bundle()
         // putString accepts null, so unset vehicle values are stored as null under their keys
         // instead of being left out.
-        result.putString("vehicle", this.vehicle)
-        result.putString("vehicleId", this.vehicleId)
+        result.putString(KEY_VEHICLE, this.vehicle)
+        result.putString(KEY_VEHICLE_ID, this.vehicleId)
         // Unlike the non-null values in the date picker direction, this non-null selector is left
         // out of the Bundle without an exception if its type matches neither interface.
         if (Parcelable::class.java.isAssignableFrom(TypeSelectorCreateNew::class.java)) {
-            result.putParcelable("typeSelectorCreateNew", this.typeSelectorCreateNew as
+            result.putParcelable(KEY_TYPE_SELECTOR_CREATE_NEW, this.typeSelectorCreateNew as
                     Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TypeSelectorCreateNew::class.java)) {
-            result.putSerializable("typeSelectorCreateNew", this.typeSelectorCreateNew as
+            result.putSerializable(KEY_TYPE_SELECTOR_CREATE_NEW, this.typeSelectorCreateNew as
                     Serializable)
         }
         return result
@@ -56,4 +57,25 @@
     override fun toString(): String {
         return "ActionOverviewFragmentToPersonVehicleAssignmentBottomSheetFragment(vehicle=${vehicle}, vehicleId=${vehicleId}, typeSelectorCreateNew=${typeSelectorCreateNew})"
     }
+
+    companion object {
+        private const val KEY_VEHICLE = "vehicle"
+        private const val KEY_VEHICLE_ID = "vehicleId"
+        private const val KEY_TYPE_SELECTOR_CREATE_NEW = "typeSelectorCreateNew"
+
+        // Reads the values written by getArguments. Absent vehicle values become null, and an
+        // absent selector becomes FOR_ANY_VEHICLE, as in the constructor.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionOverviewToPersonVehicleAssignment {
+            // A Bundle that went through a Parcel may need this loader to rebuild the selector.
+            bundle.setClassLoader(TypeSelectorCreateNew::class.java.classLoader)
+            // get() covers both the Parcelable and the Serializable form.
+            val selector = bundle.get(KEY_TYPE_SELECTOR_CREATE_NEW) as TypeSelectorCreateNew?
+            return ActionOverviewToPersonVehicleAssignment(
+                vehicle = bundle.getString(KEY_VEHICLE),
+                vehicleId = bundle.getString(KEY_VEHICLE_ID),
+                typeSelectorCreateNew = selector ?: TypeSelectorCreateNew.FOR_ANY_VEHICLE
+            )
+        }
+    }
 }
